The translator tests cover only single, flat cases. Every line is translated as line 13, so nothing shows that the line number reaches the temporary variable names. No call passes two expression arguments. No test has an if nested inside another if, or more than one else-if in a chain. Nothing shows that a refused function line leaves the first function open, or that resetting the shared state really closes open blocks. The block tracking and naming are the parts most likely to break quietly, so they need tests that pin them down.

The test class drives `ScriptTranslator.translateLine` through a small helper `t`. The helper always passes 13 as the line number and trims the result. `ScriptState` is a singleton that holds the open function, the open if blocks and the last error, and `resetState` calls `reset()` before every test. The existing cases give a good picture of single constructs: globals against locals, calls, assignments, escaping, and one if/else-if/else block inside one function. The parts of the translator that carry state or build names are covered much more thinly.

The first gap is the temporary variable name. The sample test shows that `img.setX(count + 10);` becomes a `Command` into `tempMethodVar_setX_13_0`, followed by a call that passes that name. The comment describes the pattern as `tempMethodVar_<method>_<line>_<index>`. But 13 is the only line number ever used, and 0 the only index. A translator that hard-coded the line, or reused index 0 for every argument, would pass today. If two expression arguments on one line shared a name, the second `Command` would overwrite the first before the call reads it, and that bug would be silent in a script.

To test the line number I need to pass another one. I will add a two-argument overload `t(String line, int lineNo)`. The existing one-argument `t` delegates to it with 13, so every current assertion keeps its meaning. I prefer this to calling `ScriptTranslator.translateLine` directly in the new test, because that would repeat the trim and the null handling. The header comment says nothing about line numbers, so I will add a sentence saying that 13 is the default and that a test may give another.

With the overload, `img.setX(count + 10);` at line 42 should give `tempMethodVar_setX_42_0` in both the `Command` and the `args`, where today's helper can only ever produce `_13_0`. The second case is `img.moveTo(count + 1, count * 2);` at line 7. It should give two `Command` lines, into `tempMethodVar_moveTo_7_0` and `tempMethodVar_moveTo_7_1`, each keeping its expression with spaces as the sample does for `count + 10`. Then comes one `ExperimentCallMethod` whose `args` joins the two names with ", ", the separator the existing `args="0, 1"` and `args="a, b"` cases use. I leave out a call that mixes a literal and an expression. Whether its index counts argument position or temporaries is not settled by anything the file shows, and I do not want to pin a guess.

The second gap is block nesting. The sample's comment says the first "}" closes the open if and the second closes the function. That is only ever exercised with one if inside one function. I will add a test that opens a function, then `if (a < 1) {`, then `if (b >= 2) {`, then an `else {`. It expects `<ENDIF/>` twice and then `</Function>`, so the blocks close innermost first. It then expects that `var n = 1;` gives a `GlobalVar` again once the function is closed. Going by the sample's `var count = 0;`, that should be `<GlobalVar name="n" type="float" value="1"/>`. For the judges, the existing cases strip spaces and escape operators (`a > 10` becomes `a&gt;10`, `b <= 2` becomes `b&lt;=2`). So `a < 1` should read `a&lt;1` and `b >= 2` should read `b&gt;=2`.

A companion test covers a longer chain inside a function: `if (a == 1)`, two `else if` lines (`a == 2` and `a < 0`), then `else`. It expects `<IF judge="a==1" />`, `<ELSEIF judge="a==2" />`, `<ELSEIF judge="a&lt;0" />` and `<ELSE/>`. It then expects a single `<ENDIF/>` followed by `</Function>`. This pins that else-if lines do not push new blocks, which is the mistake that would make the count of closing braces drift.

The third gap is in `badLinesReportTheirError`. It shows that `function g() {` is refused while `f` is open, but not what state that leaves behind. A refused line should not disturb the open function. One "}" should still give `</Function>`, and after that `function g() {` should be accepted. I will assert the close exactly. For the accepted line I only check that it starts with `<Function action="g"`. No file shows how a function with no parameters renders its `args`, and I do not want to fix that by accident.

The last gap is the reset itself. Every test depends on `reset()` clearing blocks, since `badLinesReportTheirError` leaves `f` open when it ends. But test order is not fixed, so nothing directly checks that the next test starts clean. A short test will open a function and an if, call `ScriptState.getInstance().reset()`, and then expect `var n = 1;` to give a `GlobalVar` and `function g() {` to be accepted.

All of this stays inside the test file and uses only `assertEquals` and `assertTrue`, which are already imported. Every new expected string follows a rendering the file already shows, apart from the checks I deliberately loosened to a prefix. Nothing existing is dropped or weakened. The one-argument helper behaves as before, so every current assertion still sees line 13.

@@ -3,7 +3,8 @@
  * lines. ScriptState is a shared singleton that holds the open function and if blocks and the last
  * error, so the lines within each test depend on the lines translated before them, and resetState
  * clears it before every test. A line that cannot be translated gives null and leaves its message
- * in getLastError.
+ * in getLastError. The helper translates each line as line 13 unless a test passes another line
+ * number, which then shows up in the names of temporary variables.
  */
 package theme_engine.script.binscript;
 
@@ -24,7 +25,11 @@
     }
 
     private static String t(String line) {
-        String out = ScriptTranslator.translateLine(line, 13);
+        return t(line, 13);
+    }
+
+    private static String t(String line, int lineNo) {
+        String out = ScriptTranslator.translateLine(line, lineNo);
         return out == null ? null : out.trim();
     }
 
@@ -60,6 +65,19 @@
     }
 
     @Test
+    public void tempVarNamesFollowLineAndArgumentIndex() {
+        // The line number given to translateLine goes into the temporary name, and each expression
+        // argument gets its own index, in argument order.
+        assertEquals("<Command target=\"tempMethodVar_setX_42_0\" value=\"count + 10\" />\n"
+                + "<ExperimentCallMethod model=\"img\" method=\"setX\" args=\"tempMethodVar_setX_42_0\"/>",
+                t("img.setX(count + 10);", 42));
+        assertEquals("<Command target=\"tempMethodVar_moveTo_7_0\" value=\"count + 1\" />\n"
+                + "<Command target=\"tempMethodVar_moveTo_7_1\" value=\"count * 2\" />\n"
+                + "<ExperimentCallMethod model=\"img\" method=\"moveTo\" args=\"tempMethodVar_moveTo_7_0, tempMethodVar_moveTo_7_1\"/>",
+                t("img.moveTo(count + 1, count * 2);", 7));
+    }
+
+    @Test
     public void badLinesReportTheirError() {
         // A chained assignment is rejected, with the error text ending in "unrecognized equation."
         assertNull(t("a = b = c;"));
@@ -70,6 +88,9 @@
         t("function f() {");
         assertNull(t("function g() {"));
         assertTrue(ScriptState.getInstance().getLastError().contains("function declared before"));
+        // The refused line leaves the first function open; one "}" closes it and a new one may open.
+        assertEquals("</Function>", t("}"));
+        assertTrue(t("function g() {").startsWith("<Function action=\"g\""));
         // A comment line gives an empty string, not null.
         assertEquals("", t("// a comment"));
     }
@@ -93,4 +114,40 @@
         assertEquals("<Command target=\"total\" value=\"count+1\" />", t("gvar total = count + 1;"));
         assertEquals("<Command target=\"variant\" value=\"2\" />", t("variant = 2;"));
     }
+
+    @Test
+    public void nestedBlocksCloseInnermostFirst() {
+        t("function f() {");
+        assertEquals("<IF judge=\"a&lt;1\" />", t("if (a < 1) {"));
+        assertEquals("<IF judge=\"b&gt;=2\" />", t("if (b >= 2) {"));
+        assertEquals("<ELSE/>", t("else {"));
+        // Each "}" closes the innermost open block: both ifs first, then the function.
+        assertEquals("<ENDIF/>", t("}"));
+        assertEquals("<ENDIF/>", t("}"));
+        assertEquals("</Function>", t("}"));
+        // With the function closed, var gives a GlobalVar again.
+        assertEquals("<GlobalVar name=\"n\" type=\"float\" value=\"1\"/>", t("var n = 1;"));
+    }
+
+    @Test
+    public void elseIfChainEndsWithOneEndif() {
+        t("function f() {");
+        assertEquals("<IF judge=\"a==1\" />", t("if (a == 1) {"));
+        assertEquals("<ELSEIF judge=\"a==2\" />", t("else if (a == 2) {"));
+        assertEquals("<ELSEIF judge=\"a&lt;0\" />", t("else if (a < 0) {"));
+        assertEquals("<ELSE/>", t("else {"));
+        // The whole chain is one block, so a single "}" ends it and the next closes the function.
+        assertEquals("<ENDIF/>", t("}"));
+        assertEquals("</Function>", t("}"));
+    }
+
+    @Test
+    public void resetClosesOpenBlocks() {
+        t("function f() {");
+        t("if (a > 1) {");
+        ScriptState.getInstance().reset();
+        // After a reset no function is open, so var is global and a new function is accepted.
+        assertEquals("<GlobalVar name=\"n\" type=\"float\" value=\"1\"/>", t("var n = 1;"));
+        assertTrue(t("function g() {").startsWith("<Function action=\"g\""));
+    }
 }
